The player header in DynamicStationsActivity does not follow what is really happening. Tapping a second station while one is playing puts the play icon back, yet the next press of the button pauses instead of playing. Tapping a station before the player service is connected crashes the screen. Nothing shows that a station is loading, and losing the service leaves the header as it was.

Button, icon and progress indicator should always agree: show progress until the station starts, let a press while loading request it again, play an early tap once the service connects, and return to the play icon when a playing service is lost.

The header has two visible parts, the `btnPlay` icon and the `pbHeaderProgress` bar, and one hidden part, the `isPlaying` flag that decides what a press does. Today they are written from three different places. The click listener clears the flag and sets the play icon, `playMusic` sets only the icon, and `updateClient` sets the flag, hides the bar and sets the pause icon. Nothing ties the three together, so they can disagree.

The clearest disagreement comes from switching stations. Suppose station A is playing, so `isPlaying` is true and the pause icon is up. The user taps station B, which stores it in `selectedStation` and calls `playMusic`. That sets the play icon and calls `playStream` with B's url, but `isPlaying` stays true. Until the next "STARTED" message arrives, the button looks like play and acts like pause: a press goes into the first branch and calls `pausePlayer`.

The second problem is timing. The service arrives asynchronously in `onServiceConnected`, while `playMusic` dereferences `playerService` with `!!`. If the user taps a station before the connection is there, `playerService` is null and the tap ends in a NullPointerException. The user has done nothing wrong; the request is simply early, and it should be honoured rather than dropped.

Both problems have the same cause. There is a phase between asking for a station and hearing that it started, and a boolean has no value for it. In that phase `isPlaying` is either a leftover true from the previous station or a false that cannot be told apart from nothing having been requested. The progress bar suffers as well: `updateClient` hides it on "STARTED", but `playMusic` never makes it visible when a request begins.

So I replace the flag with a small enum, `PlaybackState`, with the values `IDLE`, `LOADING` and `PLAYING`. Each value carries its icon and the visibility of the progress bar. A single function, `showPlayback`, stores the state and applies both to the views. As long as every transition goes through it, a state with the wrong icon cannot arise.

The smaller repair would be to set `isPlaying` to false inside `playMusic` and put a safe call on `playerService`. That cures the wrong press and the crash, but it silently loses the early tap and still leaves nothing to show while loading. Fixing those would take a second flag for a waiting request and more scattered view updates, which is how the present disagreement came about.

With the enum, the early tap needs no extra field. `playMusic` moves to `LOADING` and then calls `playStream` only if there is a service. When `onServiceConnected` runs and the state is `LOADING`, the request cannot have reached this service instance, so I call `playMusic` again. `LOADING` is only ever entered after the `isInitialized` check, so `selectedStation` is certain to be set at that point.

The order inside `onServiceConnected` matters. Registering makes the service send its status strings to `updateClient`, and I have not checked whether `registerClient` can do that immediately for a stream that is already running. If it did, the state would become `PLAYING` before I looked at it, and the waiting station would be forgotten. I therefore read whether a station is waiting before calling `registerClient`, and act on it afterwards.

The order in `playMusic` matters for a similar reason. The state has to become `LOADING` before `playStream` is called, because a service that reports "STARTED" from within that call would otherwise have its `PLAYING` overwritten. The present code also touches the icon before the service, so the sequence the user sees is a familiar one.

Taking the two examples through the new lines: with A playing, tapping B gives `LOADING`, the play icon and a visible bar, and a press now calls `playStream` with B's url again. When "STARTED" arrives, the state is `PLAYING` and a press pauses. With a tap before the connection, the state is `LOADING` and nothing is thrown; once the service connects, it receives that station's url. If the user taps two stations before the connection, only the latter is sent, because `selectedStation` holds the most recent one.

A press during `LOADING` could instead have cancelled the request. I prefer not to do that, because today `pausePlayer` is only called after the service has reported "STARTED", and whether it is safe on a stream that is still being prepared would have to be checked in the service. Sending the request again matches what a press does now while the first station is loading, and it gives the user a way to retry if a stream never starts. In that case the bar stays visible, since "STARTED" is the only message handled here.

`onServiceDisconnected` is empty at present, so `playerService` keeps pointing at a service that is gone and the header keeps its pause icon. I clear the reference there and go from `PLAYING` to `IDLE`. A station in `LOADING` is left alone, because the reconnection will send it. I do not restart a station that was already playing, since sound returning unprompted is a decision for the user. One limit remains: "STARTED" does not say which station it concerns, so a late message for A can still mark B as started slightly early, just as it can today.

The click listener currently sits at the end of `setUpAdmob`, among the ad requests. As its body is being rewritten anyway, I give it its own `setUpPlayButton`, called from `onCreate` straight after `setUpAdmob`, so that it stands next to `playMusic` and the pause code. The button is wired at practically the same moment as before. The class comment and the field comments also describe the flag and the `!!` access, so they have to be brought up to date.

The existing test class builds the activity through Robolectric with `setup()`, which is a suitable base for more cases. They should pin down four things: a second tap while playing followed by a press leads to `playStream` and not `pausePlayer`; a tap before the connection throws nothing and is delivered exactly once on connecting; the bar is visible between request and "STARTED" and gone afterwards; and a lost service brings back the play icon. A press with no station selected should still send nothing and leave the bar alone.

@@ -3,8 +3,10 @@
  * taps through a bound PlayerService. Each child key under that path becomes a row of
  * LanguageAdapter, which loads that language's stations and hands a tapped one back through the
  * click lambda, storing it in selectedStation and calling playMusic. The service arrives
- * asynchronously in onServiceConnected after onStart binds it. Its "STARTED" message through
- * updateClient sets isPlaying and swaps the play button icon.
+ * asynchronously in onServiceConnected after onStart binds it, so a station tapped earlier waits
+ * as PlaybackState.LOADING until then. Every change of playbackState goes through showPlayback,
+ * which sets the play button icon and the progress bar with it. The service's "STARTED" message
+ * through updateClient moves it to PLAYING.
  */
 package com.cq.gmaillite
 
@@ -38,8 +40,8 @@
     private var adView : AdView? = null
 
     /**
-     * Null until onServiceConnected runs; playMusic and the pause branch dereference it with !!,
-     * so they need the binding done first.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. While it is null,
+     * playMusic leaves the selected station waiting for the next connection.
      */
     private var playerService: PlayerService? = null
     /**
@@ -48,10 +50,10 @@
      */
     private lateinit var selectedStation: RadioStationList
     /**
-     * Set true only by the service's "STARTED" message and false by the pause press; it decides
-     * which branch the play button takes.
-     */
-    private var isPlaying = false
+     * What the header shows and which branch the play button takes. Only showPlayback assigns it,
+     * so the icon and the progress bar always belong to the current state.
+     */
+    private var playbackState = PlaybackState.IDLE
     /**
      * Starts as a no-op and is replaced in onCreate with removal of the root listener, so
      * onDestroy can call it unconditionally.
@@ -59,12 +61,36 @@
     private var stopListening: () -> Unit = {}
 
     val languageList : ArrayList<String> = ArrayList()
+
+    /**
+     * The phases of playback as the header presents them, each with the play button icon and the
+     * visibility of the progress bar that go with it.
+     */
+    private enum class PlaybackState(val icon: Int, val progressVisibility: Int) {
+        /**
+         * No station is wanted: before the first tap, after a pause, or after the service was lost
+         * while playing.
+         */
+        IDLE(R.drawable.ic_play_filled, View.GONE),
+
+        /**
+         * A station was asked for and has not started yet. It may still be waiting for the service
+         * to connect. Entered only by playMusic, so selectedStation is always set here.
+         */
+        LOADING(R.drawable.ic_play_filled, View.VISIBLE),
+
+        /**
+         * The service has reported "STARTED".
+         */
+        PLAYING(R.drawable.ic_pause_filled, View.GONE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_stations)
 
         setUpAdmob()
+        setUpPlayButton()
         // Firebase replays each existing child of this node once when the listener is added, then
         // reports later additions, so onChildAdded runs once per language.
         var  reference = FirebaseDatabase.getInstance().getReference("stations").child("radio")
@@ -136,25 +162,46 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.inter)
         loadInterstitial()
-
-        // When playing, it pauses the service and shows the play icon; otherwise it asks playMusic
-        // to start the selected station.
+    }
+
+    private fun setUpPlayButton() {
+        // Only a playing station can be paused. In the other states a press asks for the selected
+        // station, so pressing while it loads sends the request again.
         findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
-
-            if (isPlaying){
-                isPlaying = false
-                playerService!!.pausePlayer()
-                findViewById<ImageButton>(R.id.btnPlay).setImageDrawable(resources.getDrawable(R.drawable.ic_play_filled))
-            }else{
-                playMusic()
-            }
-        }
-    }
-
+            when (playbackState) {
+                PlaybackState.PLAYING -> pauseMusic()
+                PlaybackState.IDLE, PlaybackState.LOADING -> playMusic()
+            }
+        }
+    }
+
+    /**
+     * Asks the service for the selected station, or leaves it waiting as LOADING until
+     * onServiceConnected calls this again. Does nothing before the first station is tapped.
+     */
     private fun playMusic(){
-        findViewById<ImageButton>(R.id.btnPlay).setImageDrawable(resources.getDrawable(R.drawable.ic_play_filled))
-        if (this::selectedStation.isInitialized)
-            playerService!!.playStream(selectedStation.url)
+        if (!this::selectedStation.isInitialized)
+            return
+
+        // Set before the service is called, so that a "STARTED" sent during the call is not
+        // overwritten.
+        showPlayback(PlaybackState.LOADING)
+        playerService?.playStream(selectedStation.url)
+    }
+
+    private fun pauseMusic(){
+        playerService?.pausePlayer()
+        showPlayback(PlaybackState.IDLE)
+    }
+
+    /**
+     * The one place that changes playbackState; it updates the button icon and the progress bar to
+     * match.
+     */
+    private fun showPlayback(state: PlaybackState) {
+        playbackState = state
+        findViewById<ImageButton>(R.id.btnPlay).setImageDrawable(resources.getDrawable(state.icon))
+        findViewById<ProgressBar>(R.id.pbHeaderProgress)?.visibility = state.progressVisibility
     }
 
     private fun loadInterstitial() {
@@ -178,20 +225,31 @@
         // The binder must be PlayerService.LocalBinder or the cast throws; registering makes the
         // service send its status strings to updateClient.
         playerService = (service as PlayerService.LocalBinder).serviceInstance
+        // Read before registering, because a status string sent on registration could change the
+        // state and hide the waiting station.
+        val stationWaiting = playbackState == PlaybackState.LOADING
         playerService?.registerClient(this)
 
+        // This service has not seen the request yet, whether it was made before the first
+        // connection or while the connection was lost.
+        if (stationWaiting) {
+            playMusic()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        playerService = null
+        // Playback ended with the service. A station that is still loading stays LOADING and is
+        // sent on the next connection.
+        if (playbackState == PlaybackState.PLAYING) {
+            showPlayback(PlaybackState.IDLE)
+        }
     }
 
     override fun updateClient(msgs: String?) {
         // Only "STARTED" is handled; equals on a null msgs returns false, so null is ignored.
         if (msgs.equals("STARTED")){
-            isPlaying = true
-            findViewById<ProgressBar>(R.id.pbHeaderProgress)?.visibility = View.GONE
-            findViewById<ImageButton>(R.id.btnPlay).setImageDrawable(resources.getDrawable(R.drawable.ic_pause_filled))
-
+            showPlayback(PlaybackState.PLAYING)
         }
     }
 }
